Triangle-mode gradient fills (mode 2) are read incorrectly. Each index entry names three vertices, but we read it as a two-corner rectangle. The third corner is never kept, and from the second triangle on the vertex numbers are shifted, so meshes cannot be reproduced. Every triangle should come out with its own first two corners in the vertex indexes. Its third corner should be available to callers as a vertex number, with the vertex padding, null for this mode today, carrying it at four bytes per triangle. Rectangle modes and the unknown-mode error must stay as they are.

The index loop calls GradientRectangleCodec.readGradientRectangle for every entry and never looks at the mode. Only afterwards does the switch on getUlMode ask what kind of fill this is, and by then it decides nothing but the padding and the unknown-mode error: modes 0 and 1 take four bytes per entry, mode 2 sets null. A triangle fill therefore goes through exactly the same index reading as a rectangle fill.

That cannot be right for mode 2. The layout comment at the bottom of the class already calls the index type GRADIENT_TRIANGLE, and a triangle needs three vertex numbers where a rectangle needs two. The rectangle codec probably consumes two 32-bit numbers, which fits both its name and the four padding bytes that bring a rectangle entry up to the size of a triangle entry. The width is the one thing I would confirm in that codec before relying on it.

Take a mode 2 record with two triangles, (0, 1, 2) and (1, 2, 3). The index area holds the numbers 0, 1, 2, 1, 2, 3. The present loop gives the first entry 0 and 1, then gives the second entry 2 and 1, which is the third corner of the first triangle followed by the first corner of the second. The numbers 2 and 3 at the end are never read, and the padding is null. With a single triangle nothing is shifted, but its third corner is still lost.

The fix belongs in the loop, because the third number sits inside each entry and not after the whole array. Reading all rectangles first and then a block of trailing numbers, as the padding is read for modes 0 and 1, would leave the shift in place. So when the mode is 2, I read the pair and then one more readInt32 before moving to the next entry. On the example this yields pairs (0, 1) and (1, 2), with third corners 2 and 3.

Then there is the question of where the third corner goes. The index array is typed EmfGradientRectangle, and the vertex data takes that type through setVertexIndexes, so an entry has no obvious room for a third number. Changing the element type would reach into other classes and into whatever consumes them. The vertex padding, on the other hand, is a byte array that already means four bytes per index entry for the rectangle modes and is simply null for triangles. Putting the third corners there keeps the shape of the result uniform and loses nothing from the record.

The cost is that the name is a little misleading for mode 2, so I state the meaning on the class and again where the array is set. I also do not want each consumer to work out the byte order, so a small public static method, getThirdVertex, takes the padding and a triangle number and returns the vertex number. The reading side writes the values with a little-endian ByteBuffer and the accessor reads them the same way, so the two agree by construction. In the example the array is 02 00 00 00 03 00 00 00, and asking for triangle 1 returns 3.

I considered readBytes(4) plus a copy instead of readInt32. I prefer the integer read, since I need not decide what to do with an array shorter than four bytes, and a record cut off in a third corner then fails however any other integer read fails. That does mean a mode 2 record whose index area holds only two numbers per triangle is no longer accepted quietly if the data ends there. Such a record does not describe triangles, so I think that is correct.

The rectangle modes must not move. For mode 1 with one entry (0, 1) and four padding bytes, the loop reads the pair, skips the extra integer, and the switch reads one times four bytes, exactly as now. An unknown mode, say 7, still has its index entries read as pairs first and then reaches the default branch with the same exception. That is why I keep the mode test in the loop and leave the switch after it, instead of moving the index reading into the switch cases.

One visible difference remains for mode 2 with zero triangles: the padding becomes an empty array where it used to be null. That follows from the array always holding four bytes per triangle, and special-casing it would only make consumers test for both. Any consumer that uses null padding to recognise triangles should look at the mode instead; whether one exists still has to be checked. I also give the three modes names, since the value 2 now matters in two places, and correct the layout comment so that it shows padding only for rectangles.

A test should feed a two-triangle record and check both pairs, the eight padding bytes and both third vertices, since a single triangle would not expose the shift. It should also pin a rectangle record in mode 0 or 1 with recognisable padding bytes, to show that the pairs and padding come back unchanged, and an unknown mode that still raises EmfException.

@@ -15,8 +15,24 @@
 import com.aspose.imaging.internal.text.StringFormatter;
 import com.aspose.imaging.system.Enum;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+/**
+ * Reads gradient fill records, both rectangle and triangle ones.
+ * The vertex indexes of a triangle fill hold the first two corners of every triangle;
+ * the third corners are kept in the vertex padding, see {@link #getThirdVertex(byte[], int)}.
+ */
 public class GradientFillCodec extends EmfRecordHandler
 {
+	// values of ulMode
+	private static final int GRADIENT_FILL_RECT_H = 0;
+	private static final int GRADIENT_FILL_RECT_V = 1;
+	private static final int GRADIENT_FILL_TRIANGLE = 2;
+
+	// bytes per index entry in the vertex padding: real padding or the third corner of a triangle
+	private static final int PADDING_ENTRY_SIZE = 4;
+
 	@Override
 	public boolean read(EmfRecord[] record, EmfDataReader reader, ReadContext context)
 	{
@@ -41,22 +57,30 @@
 		}
 
 		EmfGradientRectangle[] index = new EmfGradientRectangle[rec.getNTri()];
+		boolean triangles = rec.getUlMode() == GRADIENT_FILL_TRIANGLE;
+		ByteBuffer thirdCorners = ByteBuffer.allocate(triangles ? index.length * PADDING_ENTRY_SIZE : 0);
+		thirdCorners.order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < index.length; i++)
 		{
 			index[i] = GradientRectangleCodec.readGradientRectangle(reader);
+			if (triangles)
+			{
+				// the third corner is part of the entry, the next triangle starts after it
+				thirdCorners.putInt(reader.readInt32());
+			}
 		}
 
-		// Modes 0 and 1 are followed by 4 padding bytes per index entry; mode 2 has none.
+		// Modes 0 and 1 are followed by 4 padding bytes per index entry. Mode 2 has none,
+		// the third corners collected above take that place.
 		byte[] padding;
 		switch (rec.getUlMode())
 		{
-			case 0:
-			case 1:
-				int paddingSize = rec.getNTri() * 4;
-				padding = reader.readBytes(paddingSize);
+			case GRADIENT_FILL_RECT_H:
+			case GRADIENT_FILL_RECT_V:
+				padding = reader.readBytes(rec.getNTri() * PADDING_ENTRY_SIZE);
 				break;
-			case 2:
-				padding = null;
+			case GRADIENT_FILL_TRIANGLE:
+				padding = thirdCorners.array();
 				break;
 			default:
 				throw new EmfException(StringFormatter.concat(new String[]{"Unknown gradient fill mode: ",
@@ -66,11 +90,25 @@
 		EmfVertexData vd = new EmfVertexData();
 		vd.setVertexObjects(vertex);
 		vd.setVertexIndexes(index);
+		// holds the third corners when the record is a triangle fill
 		vd.setVertexPadding(padding);
 		rec.setVertexData(vd);
 
 		record[0] = rec;
 		return true;
+	}
+
+	/**
+	 * Gets the third corner of a triangle from the vertex padding of a triangle fill (mode 2).
+	 *
+	 * @param vertexPadding the vertex padding of the record's vertex data
+	 * @param triangle the zero-based position of the triangle in the vertex indexes
+	 * @return the number of the vertex that forms the third corner
+	 */
+	public static int getThirdVertex(byte[] vertexPadding, int triangle)
+	{
+		ByteBuffer corners = ByteBuffer.wrap(vertexPadding).order(ByteOrder.LITTLE_ENDIAN);
+		return corners.getInt(triangle * PADDING_ENTRY_SIZE);
 	}
 }
 /*
@@ -80,8 +118,11 @@
 		int nTri;
 		GradientFillMode ulMode;
         TRIVERTEX vertex[nVer];
+        // ulMode 0 and 1
+        GRADIENT_RECT index[nTri];
+        int padding[nTri];
+        // ulMode 2, three vertex numbers per entry and no padding
         GRADIENT_TRIANGLE index[nTri];
-        int padding[nTri];
 	} GRADIENTFILL;
 
 	typedef struct tagEMRGRADIENTFILL {
